The activity duration callback hands us how long an activity was in the foreground, but the value is thrown away: the callback only tells the two statistics agents that the page paused. Nothing in the app can answer "how long has the user spent in the app today?" without adding its own tracking. I want the hook to keep a running foreground-time total for the current local calendar day, persisted like the other usage markers, and a way to read it. The total should start again from zero when the day changes.

Today `onActivityDuration(Activity activity, long duration)` calls `StatisticsUploader.onPause(activity)` and `StatsAgentEnd.onPause(activity)` and nothing else. The `duration` parameter is never read. The hook already writes usage markers into `ConfigManager`, such as `kg_last_used_time` on resume and `kg_last_startup_time` on result state 20. So `ConfigManager` is the natural home for a persisted usage total, and this callback is the one place where a measured duration arrives.

The need is simple. Per-day usage is a common input for features such as reminders or rate prompts. The only piece of data that supports it is dropped here. Anything else that wanted it would have to hook activity lifecycles again and duplicate what the callback already measures.

I will keep two new keys in `ConfigManager`: `kg_today_used_duration` for the running total and `kg_today_used_day` for the day the total belongs to. The day is a `yyyyMMdd` number built from `java.util.Calendar` in the device's local time zone. On each duration callback, a private `addTodayUsedDuration` compares the stored day with the current day. If they match, it adds to the stored total. If they differ, it starts from zero and records the new day. A public `getTodayUsedDuration()` returns the stored total only when the stored day is today. Otherwise it returns 0, so a reader on a new day never sees yesterday's figure before the first callback of the day has run.

I considered resetting the total from `onResult` when state is 20, which is where a startup is recorded. That would tie the reset to launches rather than to the calendar. A user who keeps the app alive across midnight would then carry yesterday's time into today. It would also mean the total measures usage since the last cold start, not usage today. Keying on the day itself is more direct and needs no cooperation from other callbacks.

I also considered storing the day as a millisecond timestamp and comparing by dividing by a day length. That works in UTC, but "today" for a user means the local day, and time-zone offsets would shift the boundary. The `Calendar` fields give the local day directly. Packing year, month and day into one long keeps it within the `getLong`/`putLong` calls the hook already uses.

The unit of `duration` is whatever the callback delivers; the hook does not convert it. I say so in the getter's doc comment rather than claim milliseconds or seconds. The existing keys already mix units: `kg_last_used_time` is in seconds and `kg_last_startup_time` is in milliseconds. Guessing a conversion would be worse than passing the value through unchanged.

For edge cases, zero or negative durations carry no usage and could push the total down, so they are ignored. A session that spans midnight is counted in full on the day the callback fires. Splitting it would need the start time, which the callback does not give. That is acceptable for a daily figure. I write the total before the day marker. If the process dies between the two writes, the worst case is the previous day's figure replaced by one duration. The other order could attach a stale total to a new day. Overflow of a long is not a realistic concern for time durations.

Here are two examples. The stored day is 20240315 and the total is 1200. A callback on the same day with duration 300 leaves the total at 1200 under the present code, because nothing is stored. Under the new code the total becomes 1500. The next morning, a callback with duration 50 sees stored day 20240315 against today's 20240316. It resets and stores a total of 50 and day 20240316. Before that callback runs on the new day, `getTodayUsedDuration()` returns 0 instead of 1500.

Nothing else in the hook changes. Both statistics agents still receive their pause calls first and in the same order, and the existing keys are untouched. `ModuleRegistry` constructs the hook with `new AppLifecycleHook()`, which still compiles, and the interface methods keep their signatures. The file header describes what the duration callback does, so I extend it to mention the daily total. The new code needs an import of `java.util.Calendar`, next to the existing `java.util.Map` import.

A test should pin down four things. Accumulation happens within a single day. The total resets to exactly the new duration when the day changes. The getter returns 0 for a stale day. Non-positive durations leave the total alone. Because `currentDayKey` reads the clock, a test needs to control the date. The easiest way is probably to seed `kg_today_used_day` with a past value and check the reset path, which avoids having to fake the current date.

@@ -2,7 +2,9 @@
  * Connects app-wide activity, page and event callbacks to the statistics agents, the config store
  * and entry-type tracking. Activity start reads a one-shot "startType" extra and records how the
  * app was entered. Resume and the duration callback pair onResume and onPause calls on both
- * statistics agents. Stop and result state 20 write markers and timestamps into ConfigManager.
+ * statistics agents; the duration callback also adds its duration to a running total for the
+ * current local day, kept in ConfigManager and read with getTodayUsedDuration. Stop and result
+ * state 20 write markers and timestamps into ConfigManager.
  * isEnabled and isPaused resolve a decoder type the same way, user preference first and then the
  * config default, and gate on it.
  */
@@ -28,6 +30,7 @@
 import com.kg.v1.share.ShareBean;
 import com.kg.v1.welcome.BaseWelcomeActivity;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
  * Statistics and business callbacks of the common business module.
  */
 public class AppLifecycleHook implements StatisticsTracker {
+
+    // Keys for the per-day foreground usage total kept in ConfigManager.
+    private static final String KEY_TODAY_USED_DURATION = "kg_today_used_duration";
+    private static final String KEY_TODAY_USED_DAY = "kg_today_used_day";
 
     @Override
     public void onActivityStart(Activity activity) {
@@ -72,6 +79,7 @@
     public void onActivityDuration(Activity activity, long duration) {
         StatisticsUploader.onPause(activity);
         StatsAgentEnd.onPause(activity);
+        addTodayUsedDuration(duration);
     }
 
     @Override
@@ -180,6 +188,42 @@
         BaseMainActivity.setExitRequested();
     }
 
+    /**
+     * Returns the foreground time accumulated today from onActivityDuration, in the unit that
+     * callback reports. Returns 0 when nothing has been recorded since the local day changed.
+     */
+    public long getTodayUsedDuration() {
+        ConfigManager config = ConfigManager.getInstance();
+        if (config.getLong(KEY_TODAY_USED_DAY, -1L) != currentDayKey()) {
+            return 0L;
+        }
+        return config.getLong(KEY_TODAY_USED_DURATION, 0L);
+    }
+
+    private void addTodayUsedDuration(long duration) {
+        // Zero or negative durations carry no usage and are ignored.
+        if (duration <= 0) {
+            return;
+        }
+        ConfigManager config = ConfigManager.getInstance();
+        long today = currentDayKey();
+        long total = 0L;
+        if (config.getLong(KEY_TODAY_USED_DAY, -1L) == today) {
+            total = config.getLong(KEY_TODAY_USED_DURATION, 0L);
+        }
+        // The whole duration counts for the day the callback fires, even across midnight.
+        config.putLong(KEY_TODAY_USED_DURATION, total + duration);
+        config.putLong(KEY_TODAY_USED_DAY, today);
+    }
+
+    // Local calendar day as yyyyMMdd, e.g. 20240315.
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 }
